On the payment statistics screen opened with info "2", the picked month is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The time field goes back to its layout text, and the selected time and the keyword start empty again, so the user has to pick everything afresh. The picked month, as shown and as used for querying, and the keyword should survive recreation. The rows need not be kept: the list may start empty until the user queries again. The screen opened with "1" should behave as before.

The "2" screen is a small form: a row that opens a date picker, a text field showing the time, and a list below it that is filled on request. What the user enters lives only in the activity object. The comment over the last fields says as much: the keyword and queryTime start empty until the user picks or queries. Nothing puts those values into the saved state, and onCreate hands its bundle to the superclass without using it for this screen.

That matters because Android replaces the activity object quite freely. A rotation, a change of system language, or a return to a process that was reclaimed each run onCreate on a fresh instance. The intent comes back, so the "2" branch is taken again and initUnitView binds everything anew, but the field initialisers have also run anew. The time field does not rescue itself either: a plain TextView does not save its text unless it is told to freeze it, so it shows whatever the layout gives it.

Take a user who picks May, and suppose the picker leaves "2017-05" in both queryTime and the time field. After a rotation today, queryTime is empty and the field shows its layout text, so the choice is gone from the request side and from the screen. With the new lines the outgoing instance writes "2017-05" for the selected time and "2017-05" for the shown text, and the next instance puts both back at the end of the "2" branch. The row then reads as it did before the rotation, and a query starts from the same month.

I considered asking the TextView to freeze its text, which is a single call. It would fix only half of the problem, and arguably make it worse: the screen would display the month while queryTime was empty, so the user would see one thing and probably request another. Declaring in the manifest that the activity handles orientation changes itself is also tempting, but it does nothing for a reclaimed process. The saved instance state covers all of these cases with one mechanism, and it is what the platform offers for exactly this sort of short-lived input.

I keep the selected time and the shown text as two separate values instead of deriving one from the other. They are written by the picker and query listeners, and I would rather not assume that the two strings always have the same format, or that both are updated at the same moment. Saving each as it stands means a half-finished state, such as a month picked but not yet queried, comes back as the same half-finished state.

The shown text needs one refinement. If the user has picked nothing, the field holds the text from the layout, and saving that would pin it: after a change of system language the new instance would overwrite freshly resolved text with the old one. So I remember what the layout supplied as soon as the view is found, and store the shown text only when it differs. With an untouched form, the bundle gets the current selected time and keyword but no shown text, and the field keeps what the layout says, as it does now.

The paging fields stay out of the saved state on purpose. They describe how far the list has been loaded, and the rows themselves are not kept. Restoring a later page next to an empty list would make the next load begin in the middle. Bringing the rows back automatically would mean sending a request while the screen is built, which this layout deliberately does not do, so the user taps the query button once more and gets the remembered month.

Order matters in two places. The restore step has to run after initUnitView, because it sets text on a view that is only bound there, and because the layout's own text must be captured before it is replaced. It also has to run no earlier than onCreate, since the field initialisers run at construction and would otherwise win. The listeners built inside initUnitView receive the activity itself and probably read its fields only when they fire, so they should see the restored values.

The other ways of opening the screen need no separate handling beyond one check. The time field is bound only for "2", so if it is null when state is being saved, nothing of ours is written and only the superclass does its work. On the way back, the restore step is called solely from the "2" branch. A first launch passes a null bundle and returns at once. Each value is also looked up only if its key exists, so a bundle saved before these keys were introduced leaves the starting values alone.

Nothing changes for the classes that hold this activity. PaidUpPayNewLoadMoreListener and PaidUpPayNewStatisticsCallback both take the activity in their constructors, and the package-private fields keep their names and types. The additions are private apart from the lifecycle override, which keeps the protected visibility the platform declares. BaseActivity should be checked for an override of its own, though calling the superclass first would respect one. The comment about the fields starting empty needs a qualification, since on a recreated "2" screen that is no longer the whole truth.

A test should open the screen with "2", set the selected time, the shown text and the keyword, recreate the activity, and expect all three to match. A second case should recreate an untouched form and expect the layout's text in the time field. A third should open with "1", recreate it, and check that it still builds normally and that none of the new keys is in its bundle. It is also worth recreating twice in a row, because the second save must compare against the layout's text and not against the restored month.

@@ -4,6 +4,9 @@
  * builds a date picker, a query button and a load-more list of PayStatisticsOrgItem rows, and
  * sends no request here. The paging fields, the selected time and the keyword are package-private,
  * so the listener and callback classes built with this activity can read and change them.
+ *
+ * With "2", the picked time and the keyword survive the system recreating the activity. The rows
+ * do not: the list starts empty again until the user queries.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -27,6 +30,11 @@
 import cn.jalmenia.hzxf.view.YearMonthDialog;
 
 public class PaidUpPayStatisticsNewActivity extends BaseActivity {
+    // Keys of the saved instance state, written and read for the "2" layout only.
+    private static final String STATE_QUERY_TIME = "pay_statistics_query_time";
+    private static final String STATE_TIME_TEXT = "pay_statistics_time_text";
+    private static final String STATE_KEYWORD = "pay_statistics_keyword";
+
     ProgressDialog progressDialog;
     String sessionId;
 
@@ -52,6 +60,8 @@
         } else if (getExtraString("info").equals("2")) {
             setContentView(R.layout.activity_paidup_pay_statistics_dw);
             initUnitView();
+            // The time view must be bound before the saved choice can be shown in it.
+            restoreQueryState(savedInstanceState);
         }
         new TitleBar(this, "党费缴纳统计");
     }
@@ -67,11 +77,14 @@
     private Button queryButton;
     TextView timeText;
     private RelativeLayout chooseTimeLayout;
+    // What the layout itself puts into timeText, before any time is picked or restored.
+    private String layoutTimeText;
 
     private void initUnitView() {
         // This branch sends no request, so the loading dialog is closed straight away.
         progressDialog.dismiss();
         timeText = (TextView) findViewById(R.id.tv_time);
+        layoutTimeText = timeText.getText().toString();
         chooseTimeLayout = (RelativeLayout) findViewById(R.id.rl_choose_time);
         chooseTimeLayout.setOnClickListener(new PaidUpPayDateClickListener(this));
         queryButton = (Button) findViewById(R.id.btn_query);
@@ -87,6 +100,45 @@
         dzbListView.setOnLoadMoreListener(new PaidUpPayLoadMoreListener(this));
     }
 
+    /**
+     * Keeps the picked time and the keyword for the next instance of this activity. The paging
+     * fields are left out, because the rows they count are not kept either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit layout binds the time view; otherwise there is nothing to keep.
+        if (timeText == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY_TIME, queryTime);
+        outState.putString(STATE_KEYWORD, keyword);
+        // The layout's own text is not saved, so a recreated screen takes it from its resources.
+        String shownTime = timeText.getText().toString();
+        if (!shownTime.equals(layoutTimeText)) {
+            outState.putString(STATE_TIME_TEXT, shownTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no saved state and keeps the
+     * starting values. No request is sent here; the user queries again for the rows.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_QUERY_TIME)) {
+            queryTime = savedState.getString(STATE_QUERY_TIME);
+        }
+        if (savedState.containsKey(STATE_KEYWORD)) {
+            keyword = savedState.getString(STATE_KEYWORD);
+        }
+        if (savedState.containsKey(STATE_TIME_TEXT)) {
+            timeText.setText(savedState.getString(STATE_TIME_TEXT));
+        }
+    }
+
     LoadMoreListView secondListView;
     ListDataAdapter<PayStatisticsItem> secondAdapter;
 
@@ -100,7 +152,8 @@
 
     /**
      * The date dialog stays null here; keyword and queryTime start empty until the user picks or
-     * queries.
+     * queries. When the "2" layout is recreated, restoreQueryState replaces keyword and queryTime
+     * with the saved values.
      */
     YearMonthDialog loader = null;
     String keyword = "";
